The amount screen always opens with nothing chosen. When a booking runs short of credit and sends the passenger here, they have to work out for themselves which recharge covers the shortfall, and pressing Continue first only shows a toast. A caller should be able to pass the sum it needs, as an int extra named "RequiredAmount", and have the fitting amount already chosen. Screens that pass nothing should behave as they do now.

Today initUI labels the four radio buttons from AMOUNTS and wires Continue, but it never checks any of them. The listener reads rgAmount.getCheckedRadioButtonId(). If that matches none of RADIO_IDS, amount stays 0 and only the "select an amount" toast appears. This screen is opened both from the credit fragment and from the booking confirmation. In the booking case the caller very likely knows how much is missing, yet it has no way to say so. The screen reads nothing from its intent.

I want an optional int extra, "RequiredAmount", named in the same plain style as the "Amount" extra this screen sends to the payment screen. When it is positive, the smallest offered amount that is at least that large gets checked. When it exceeds every offer, the largest offer gets checked, because that is the closest the screen can get. When the extra is missing or not positive, nothing is checked, so the credit fragment's flow stays exactly as it is. The logic goes into a small private method called at the end of initUI, after the buttons are bound and labelled. It walks AMOUNTS in order and calls rgAmount.check with the matching RADIO_IDS entry, so AMOUNTS and RADIO_IDS stay the only place where the offers are defined.

I considered passing an exact amount and adding a fifth, free-form option for it. That would mean a new view, and the payment screen would receive amounts it was never offered. Rounding up to an existing offer keeps the recharge choices as they are. I also considered skipping the whole step unless the caller sends an offer exactly. That would push the rounding into every caller, and AMOUNTS is private here. The choice stays fully editable: the passenger can still pick any other radio button before pressing Continue. The listener's loop and the toast for an empty choice do not change.

Here is how a few values work out. With the extra missing, getIntExtra returns 0, nothing is checked, and Continue shows the toast until the passenger picks something, the same as now. With 1200, the 500 and 1000 offers are too small, so the third button, 2000, is checked; Continue then starts the payment with Amount 2000 at once. With exactly 1000, the second button is checked. With 7000, no offer is large enough, so the last one, 5000, is checked. On recreation after a configuration change the preselection runs again in onCreate. The radio group's own saved state is probably restored afterwards, so a choice the passenger changed by hand should survive. That still has to be checked on a device.

A test should pin down the boundaries: absent, 0 and negative extras leave the group unchecked; a value equal to an offer checks that offer; a value just above an offer checks the next one; and a value above 5000 checks the last button. The class comment should also mention the new extra, so callers learn it exists without reading initUI.

@@ -16,6 +16,8 @@
 /**
  * Lets the passenger pick the amount to add to the wallet, then pays it through
  * CreditPaymentActivity. A paid recharge closes this screen with RESULT_OK for its caller.
+ * A caller may pass the sum it needs as the int extra "RequiredAmount"; the smallest
+ * offered amount covering it (or the largest offer) is then checked in advance.
  */
 public class CreditSelectActivity extends AbstractFragmentActivity {
 
@@ -54,6 +56,26 @@
 		}
 		btnContinue = (Button) findViewById(R.id.btn_credit_continue);
 		btnContinue.setOnClickListener(new ContinueOnClickListener());
+		preselectAmount(getIntent().getIntExtra("RequiredAmount", 0));
+	}
+
+	/***
+	 * Checks the smallest offered amount that covers the required amount, so a
+	 * passenger short of credit lands on a sensible choice. Without a positive
+	 * required amount nothing is checked; above every offer the largest one is.
+	 */
+	private void preselectAmount(int requiredAmount) {
+		if (requiredAmount <= 0) {
+			return;
+		}
+		int index = AMOUNTS.length - 1;
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] >= requiredAmount) {
+				index = i;
+				break;
+			}
+		}
+		rgAmount.check(RADIO_IDS[index]);
 	}
 
 	/***
